The single-game list window shows nothing at all until the middle-page answer arrives. If that request fails or never returns, the window stays blank for good, with no pages, no sign that anything is loading and no way to try again except closing and reopening it.

An empty window should show that it is loading. If no answer arrives within a reasonable wait, it should offer a tap-to-retry prompt. Once any info arrives, the list should appear as it does today. A window that already shows pages should keep them and not be covered by any prompt.

Today the open message does three things. It records `selectedGid`, builds the window, pager and adapter when `window` is null, and fires `HttpUtil.httpReq` for the middle-page URL with a `MiddlePageCallback`. The pager is the only view added to the base layer. It starts with an adapter that has no data. Pages appear only when `onMiddleInfoUpdated` runs and calls `adapter.setData`. Between pushing the window and that first update, the user sees an empty window.

As far as I know of the program, the callback puts each `SingleGameMiddleInfo` into `middleInfoMap` and then calls `onMiddleInfoUpdated`. Its error paths log "requestMiddlePageInfo onError" through `MLog.error`. They probably never reach the controller. So from inside the controller, a failed request and a slow request look the same: nothing arrives. The window has no signal it could turn into a failure state, and the user has no retry short of closing the window and sending a fresh open message.

The cleanest fix would be a failure call from the callback into the controller. That lives in another class, and I keep this work to the controller. A wait-based approach also covers a request that hangs without ever calling back, which an error hook would miss. So the controller starts a timer whenever it sends the request and treats silence past that time as failure. I set the wait at 10000 ms in a constant, `MIDDLE_INFO_TIMEOUT_MS`. I post it on a `Handler` bound to the main looper, so the timeout task touches views on the UI thread, just like the rest of the controller.

For the UI I use plain Android widgets and nothing the app layer may or may not offer. A `FrameLayout` overlay is added to the base layer after the pager, with the same `-1, -1` (MATCH_PARENT) params, so it draws above the pages. Inside it sit a centred `ProgressBar` and a centred `TextView` reading "Loading failed, tap to retry". Both use `-2, -2` (WRAP_CONTENT) with `Gravity.CENTER`. A small `showStatus(boolean loading)` helper makes the overlay visible and shows exactly one of the two children. The overlay is built in the same `window == null` branch as the pager, so it lives and dies with that window.

The request itself moves into a `requestMiddleInfo` method, so the open message and the retry tap share one path. It shows the spinner only when the window has no info yet, tracked by a `hasData` flag. It then cancels any pending timeout, posts a fresh one and sends the same request as today: same URL, an empty `HashMap<String, Object>`, `HttpUtil.GET` and a new `MiddlePageCallback(this)`. The comment's note on the empty map moves with it, while its note on the per-open sending stays at the call site. The request is still sent on every open message, so nothing about the protocol changes.

When the timeout fires, `onMiddleInfoTimeout` logs an error with the `hasData` state. The retry prompt appears only when `hasData` is false and the overlay still exists. If the window already shows pages and a later refresh goes quiet, the old pages stay and nothing covers them. Overlaying a working list with an error would be worse than showing slightly stale info.

`onMiddleInfoUpdated` keeps its early return when `adapter` is null. After that check it cancels the timeout, sets `hasData`, and hides the overlay with `View.GONE` before handing the copy of `middleInfoMap.values()` to the adapter. Once the adapter is non-null, the overlay is non-null too, because both are built in the same branch and cleared in the same detach block. The rest of the method is untouched: the pager still jumps to `getPositionByGameId(selectedGid)` without animation, and the adapter is still told about the page directly.

`onWindowDetach` now cancels the timeout, drops the overlay and its two children, and resets `hasData`, all inside the existing `abstractWindow == window` check. Two things follow. First, a timeout can never fire against a window that is gone. Second, the next open builds a fresh overlay that starts in the loading state, even though `middleInfoMap` still holds entries from earlier answers. Those entries only show after the new answer arrives, which matches today's behaviour.

Take an open message with game_id "g1" whose request errors out. Today the window is pushed, the pager has no pages and the screen stays empty until the user leaves. With the change, the spinner shows at once. At 10000 ms it switches to "Loading failed, tap to retry". A tap sends the request again, shows the spinner and restarts the 10000 ms wait. If that second attempt answers, the overlay goes away and the pager lands on "g1".

Now the same open message answered after about two seconds. Today the pages appear and the pager sits on "g1". With the change the spinner shows for those two seconds. Then the first `onMiddleInfoUpdated` cancels the timeout, hides the overlay, and the pager sits on "g1" as before. If the callback delivers entries one update at a time, the first update already cancels the timer. Later ones just set `hasData` again and hide an overlay that is already gone.

A few edge cases still need checking. A second open message while the retry prompt shows acts like a retry: `hasData` is false, so the spinner comes back and the timer restarts. A second open while pages are shown sends the request without any overlay, and a quiet timeout then only logs. If the user taps retry and the first, slow request answers afterwards, that answer fills the list and cancels the newer timer. This is harmless, because any answer is good enough. Two requests in flight at once are possible after a retry, as they already are today after two opens.

Tests should pin down four things. The retry prompt appears only after the wait and only when no update has arrived. An update hides the overlay and cancels the pending timeout, so the prompt never flashes later. Detaching the window cancels the timer and resets `hasData`, so a reopened window starts with the spinner. Tapping the prompt sends exactly one more request to the same URL with an empty parameter map. A test should also confirm that a timeout after data has arrived leaves the overlay hidden.

@@ -1,13 +1,22 @@
 /*
  * Opens the single-game list window and keeps it filled. An open message records the asked game
  * id, builds the window, pager and adapter if none is shown, and requests the middle-page info.
- * onMiddleInfoUpdated pushes middleInfoMap's entries into the adapter and moves the pager to the
- * recorded game. Detaching the window drops all three views, so the next open builds them anew.
+ * Until the first answer arrives an empty window shows a spinner, and after a set wait a retry
+ * prompt that sends the request again. onMiddleInfoUpdated pushes middleInfoMap's entries into
+ * the adapter, hides that overlay and moves the pager to the recorded game. Detaching the window
+ * drops all its views, so the next open builds them anew.
  */
 package com.yy.game.gamemodule.simplegame.single.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,6 +57,23 @@
     private CustomViewPager pager;
     private SingleGameListAdapter adapter;
     private String selectedGid;
+    /**
+     * How long the window waits for the middle-page answer before it offers a retry. A failed
+     * request never reaches onMiddleInfoUpdated, so a missing answer is treated as a failure.
+     */
+    private static final long MIDDLE_INFO_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onMiddleInfoTimeout();
+        }
+    };
+    private FrameLayout statusView;
+    private ProgressBar loadingView;
+    private TextView failedView;
+    /** Whether the current window has received any middle-page info yet. */
+    private boolean hasData;
 
     public SingleGameListController(Environment environment) {
         super(environment);
@@ -74,12 +100,55 @@
                 });
                 // The -1 values are MATCH_PARENT, so the pager fills the window's base layer.
                 window.getBaseLayer().addView(pager, new ViewGroup.LayoutParams(-1, -1));
+                // Sits above the pager until the first answer arrives: a spinner while waiting, a
+                // retry prompt once the wait runs out. The -2 values are WRAP_CONTENT.
+                statusView = new FrameLayout(mContext);
+                loadingView = new ProgressBar(mContext);
+                statusView.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+                failedView = new TextView(mContext);
+                failedView.setText("Loading failed, tap to retry");
+                failedView.setGravity(Gravity.CENTER);
+                failedView.setPadding(48, 48, 48, 48);
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestMiddleInfo();
+                    }
+                });
+                statusView.addView(failedView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+                window.getBaseLayer().addView(statusView, new ViewGroup.LayoutParams(-1, -1));
                 mWindowMgr.pushWindow(window, true);
             }
-            // The request is sent on every open message, not only the first, with an empty
-            // parameter map.
-            HttpUtil.httpReq(UriProvider.getSingleGameMiddlePageUrl(), new HashMap<String, Object>(), HttpUtil.GET, new MiddlePageCallback(this));
-        }
+            // The request is sent on every open message, not only the first.
+            requestMiddleInfo();
+        }
+    }
+
+    /**
+     * Sends the middle-page request with an empty parameter map and starts the wait for its
+     * answer. Until the window has shown any info, the spinner stands in for the pages.
+     */
+    private void requestMiddleInfo() {
+        if (!hasData && statusView != null) {
+            showStatus(true);
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, MIDDLE_INFO_TIMEOUT_MS);
+        HttpUtil.httpReq(UriProvider.getSingleGameMiddlePageUrl(), new HashMap<String, Object>(), HttpUtil.GET, new MiddlePageCallback(this));
+    }
+
+    private void onMiddleInfoTimeout() {
+        MLog.error("SingleGameListController", "requestMiddlePageInfo timeout, hasData: %b", hasData);
+        // With pages already shown the old ones stay; only an empty window offers the retry.
+        if (!hasData && statusView != null) {
+            showStatus(false);
+        }
+    }
+
+    private void showStatus(boolean loading) {
+        statusView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     void onMiddleInfoUpdated() {
@@ -87,6 +156,10 @@
         if (adapter == null) {
             return;
         }
+        // Any answer ends the wait; the overlay is built and dropped together with the adapter.
+        handler.removeCallbacks(timeoutTask);
+        hasData = true;
+        statusView.setVisibility(View.GONE);
         // The adapter gets a copy, so later changes to the map do not reach it until the next
         // update.
         adapter.setData(new ArrayList<>(middleInfoMap.values()));
@@ -125,9 +198,14 @@
         // Only this controller's own window resets the fields; other windows detaching leave them
         // alone.
         if (abstractWindow == window) {
+            handler.removeCallbacks(timeoutTask);
             window = null;
             pager = null;
             adapter = null;
+            statusView = null;
+            loadingView = null;
+            failedView = null;
+            hasData = false;
         }
     }
 }
